ComposeWrapper fixes the look of the layers it adds. Kind 1 always lays its content out from the top and the start with an empty modifier, and the kinds other than 0 and 1 always hand the target an empty modifier with a bottom padding of 8.0f. A screen that needs centred content, a background or a different gap cannot use the wrapper. Let whoever constructs it choose the modifier, the arrangement and alignment for kind 1, and the bottom padding for the last group. Existing two-argument construction must keep working and look the same. Kind 0 stays as it is.

ComposeWrapper takes only a target and a kind, so the kind number alone decides everything about the outer layer. In kind 1 the local modifier is the bare Modifier, and the policy comes from E.E_2.a with Arrangement.Top and Alignment.Start. In the fallback branch, the modifier passed to D is built by f_2.j from the bare Modifier with 8.0f as the single non-zero value. None of these values can be influenced from outside the class.

The cause is simply that layout choices are literals inside invoke. The only way to vary them today is to add another kind, which for kind 1 would mean repeating the whole hand-written node emission for the sake of two different arguments. That is a poor trade, because the header warns that the closing calls must match the groups and node opened before the content. A second copy of that sequence would be a second place to get the balance wrong.

So I make the layout values constructor properties with defaults equal to the present literals: layerModifier, verticalArrangement, horizontalAlignment and bottomPadding. They belong in the constructor because target and kind already live there, and because invoke has the fixed Function2 shape of composer and changed flags, which leaves no room for more arguments. I considered one options object, but four plain properties read more directly at the call site with named arguments, and they need no additional type.

Compatibility matters most here. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but on the JVM it does not leave a plain constructor taking just Any and Int. Code that was compiled earlier, or that is written in Java, would need exactly that one. I therefore put @JvmOverloads on the constructor, which produces the two-argument form along with one for each further optional argument. The new parameters go after kind, so the positions of the existing two do not move.

For kind 1, the arrangement and alignment go straight into E.E_2.a in the positions where Arrangement.Top and Alignment.Start stand now. I type them as Arrangement.Vertical and Alignment.Horizontal, since those are the types of the two constants. The trailing 0 in that call is probably the changed-flags argument. It should stay 0, because a non-zero flag could claim that a value is static or unchanged when two wrappers may well differ in it.

The modifier for kind 1 reaches the node through R4.f_2.R, whose result is held in materialized. With layerModifier as a property, the local modifier serves no purpose, so I drop it and pass the property directly. The parameter of R is probably declared as Modifier rather than as the companion object, but that has to be confirmed by compiling, and the same goes for the first parameter of f_2.j. The groups opened around these lines, -483455358 and -1323940314, are not affected, since only argument values change.

In the fallback branch I pass layerModifier as the base and bottomPadding in the slot where 8.0f stands. The three 0.0f arguments and the final 7 stay as they are. The 7 is probably a mask marking the first three values as defaulted, so exposing the other sides would also mean changing that mask. I see no need for that, and keeping to the one side that already carries a value is the safer option. The padding is presumably appended after whatever layerModifier contains, so a background given there should also cover the gap.

Two examples show the effect. ComposeWrapper(target, 2) builds its modifier today with j(Modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), and the defaults produce the same argument values afterwards. With bottomPadding = 16.0f, which cannot be expressed today, the fourth number becomes 16.0f and the rest is identical. Likewise, ComposeWrapper(content, 1) still requests Arrangement.Top and Alignment.Start, while passing Arrangement.Center and Alignment.CenterHorizontally sends those two values to E.E_2.a instead.

Some options have no meaning for some kinds: bottomPadding does nothing in kind 1, and the arrangement and alignment do nothing in the fallback branch. Kind 0 reads none of them, because the header describes it as placing ComposeContentLambda inside Fa.t_2.a, and whether that call could take such settings is a separate question. I state this in the header and beside each property rather than rejecting the combinations, since an unused default is always present anyway. A bottomPadding of 0.0f is valid and removes the gap. I add no check for negative values, as the padding code is probably the right place to judge them.

Tests should pin the defaults first: a two-argument wrapper of kind 1 still places its content at the top and start, and one of kind 2 still gives the target a bottom padding of 8. Then a kind 1 wrapper with a fixed size in layerModifier and centred settings should place a small child in the middle. A kind 2 wrapper with 0.0f should show no gap. Finally, the two-argument constructor should be called from Java, so that losing @JvmOverloads would be caught.

@@ -4,6 +4,11 @@
  * Fa.t_2.a. Kind 1 emits a layout node by hand and composes the target inside it. Other kinds pass
  * a modifier to the target's D method along with the composer. In kind 1, the closing calls must
  * match the groups and node opened before the content.
+ *
+ * The optional constructor arguments adjust these outer layers. Kind 1 takes the modifier,
+ * arrangement and alignment of its layout node from them. The kinds other than 0 and 1 take the
+ * base modifier and its bottom padding from them. Kind 0 reads none of them. An argument that the
+ * chosen kind does not read has no effect.
  */
 package app.selmenix
 
@@ -17,9 +22,25 @@
 import com.stripe.android.customersheet.CustomerSheetActivity
 
 // Composable wrappers taking (composer, changed flags); `kind` selects the wrapper.
-class ComposeWrapper(
+// The arguments after `kind` are optional. @JvmOverloads keeps the two-argument constructor for
+// callers that cannot use Kotlin default values.
+class ComposeWrapper @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+
+    // Modifier of the layout node in kind 1, and the base of the modifier handed to the target in
+    // the kinds other than 0 and 1.
+    private val layerModifier: Modifier = Modifier,
+
+    // Vertical placement of the content inside the layout node. Read by kind 1 only.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+
+    // Horizontal placement of the content inside the layout node. Read by kind 1 only.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+
+    // Bottom padding added to layerModifier. Read by the kinds other than 0 and 1 only; 0.0f
+    // leaves no gap.
+    private val bottomPadding: Float = 8.0f
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -44,15 +65,16 @@
                 }
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(-483455358)
-                val modifier = Modifier
-                // The value from E.E_2.a with Arrangement.Top and Alignment.Start is written into
-                // the node below through G0.o_2.g.
-                val policy = E.E_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
+                // The value from E.E_2.a with the chosen arrangement and alignment is written into
+                // the node below through G0.o_2.g. The last argument stays 0, because both values
+                // can differ from one wrapper to the next.
+                val policy = E.E_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
                 val factory = G0.o_2.b
-                val materialized = R4.f_2.R(modifier)
+                // The caller's modifier belongs to the node itself, not to the content inside it.
+                val materialized = R4.f_2.R(layerModifier)
                 if (composerImpl.applier !is Applier<*>) {
                     A1.i_2.d0()
                     throw NullPointerException()
@@ -91,8 +113,13 @@
                     (composer as Composer).skipToGroupEnd()
                     return Unit
                 }
-                // Builds the modifier from Modifier with 8.0f as the only explicit non-zero value.
-                val modifier = androidx.compose.foundation.layout.f_2.j(Modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+                // Builds the modifier from layerModifier. bottomPadding is the only one of the four
+                // values that can be chosen; the other three stay 0.0f.
+                val modifier = androidx.compose.foundation.layout.f_2.j(
+                    layerModifier,
+                    0.0f, 0.0f, 0.0f, bottomPadding,
+                    7
+                )
                 (target as V9.w_2).D(composer, modifier)
                 return Unit
             }
